The application module fixes three device-dependent choices in its own code: the clock handed to the file metadata loader, the factory that controls device sleep, and the object that queries runtime permissions. Whoever creates the component has no supported way to choose others, so an instrumented test or special build always gets the real clock, the Wi-Fi and CPU sleep handling and the real permission query. Let the creator of the module replace any of the three independently when constructing it. A module created without arguments, including one Dagger creates itself, must behave exactly as today.

Three bindings in this module decide for themselves what touches the device. provideMetaGatewayLoader hands System::currentTimeMillis to CachedMetaGatewayLoaderImpl, provideDeviceSleepFactory returns a new WifiAndCpuSleepFactory, and providePermissionQuery returns a new PermissionQueryImpl. The last two are already bound under the types DeviceSleepFactory and PermissionQuery, and the first already passes time in as a function. So the seams exist at the receiving end, and what is missing is a way to reach them from the place where the component is put together.

The cause is simply that ApplicationModule holds no state. It has only the implicit constructor, and each of these methods names its implementation in its body. A test that wants metadata to look older has to wait or alter the device clock, and one that wants no real sleep handling or permission query has no supported route to that either. These three belong together because each ties the graph to the device it runs on, and each can be swapped without any other input.

The module instance is the natural carrier for the choice, because these methods are instance methods and a component creator can be given a module. I want a small nested Builder whose fields start with today's values, plus a private constructor that copies them. The no-argument constructor stays public and delegates to a fresh Builder, so the defaults are written in one place. It has to be declared explicitly now, since adding any constructor removes the implicit one, and Dagger needs a reachable no-argument constructor to create the module on its own.

Two other routes look tempting. A second module binding PermissionQuery or DeviceSleepFactory would clash with the bindings here, because the same key bound twice fails the graph build. Subclassing the module and overriding the methods only works from the same package, since they are package-private, and it ties a test to method names and parameters. A constructor with three arguments would work, but a caller who wants only a different clock would have to restate the other two defaults.

I also don't want the clock to become an injected parameter. The generated factory for the metadata loader calls its method with an API client and a pid repository, and the other two methods are called with nothing, so their signatures should stay as they are. An unqualified Long in the graph would be a poor key anyway. Reading a field inside the method keeps the substitution out of the graph's keys altogether.

All three options take a javax Provider, which this class already uses, and that matters for more than uniformity. The clock must be read each time the loader asks, not once at wiring time, so I pass metadataClock::get where System::currentTimeMillis stands now. The sleep factory binding is unscoped and builds a new object on every call, so a Provider defaulting to WifiAndCpuSleepFactory::new preserves that, where a stored instance would quietly turn it into a shared one. The permission query is a singleton, so its Provider is asked at most once per component.

Take a module made with no arguments. Today two calls to provideDeviceSleepFactory return two distinct WifiAndCpuSleepFactory objects, and with the new fields they still do, because each call runs the constructor reference again. Now take a builder given a clock that returns 5000L and nothing else. Today there is no way to express that and the loader receives the system time; afterwards every read the loader makes yields 5000, while the sleep factory and permission query remain the standard ones. If the test's clock later returns 65000L, the next read sees 65000.

There are a few edges to keep in mind. The module copies the builder's values when it is built, so reusing the builder afterwards does not alter a module already in a graph. A Provider that returns null for the sleep factory or the permission query fails in the generated factories, which reject null from these methods, and that seems the right outcome. A clock shared with other threads has to be safe for that, which is the supplier's responsibility.

Callers that let Dagger make the module need no change. Passing a configured one depends on how the component is created: Dagger's own generated builder offers a setter for the module, but a hand-declared component builder or factory would have to accept it, and that still has to be checked. The comment above the metadata loader names System::currentTimeMillis as the function handed over, so it has to speak of the configured clock with that as its default, and the header comment should mention the choice too.

Tests should pin the defaults first: a plain module yields a WifiAndCpuSleepFactory, different on each call, and a PermissionQueryImpl. Then each option should be set alone, checking that the supplied object comes back and that the others keep their defaults. For the clock, a counting Provider should show no reads while the loader is being wired by this method, provided the loader's constructor does not read time itself, which I should confirm before asserting it.

@@ -6,7 +6,9 @@
  * CacheManager feeds the file cache manager, the temp directory cleaner and the cached file
  * provider. Qualifier annotations such as @Default, @RemoteToLocalFilePath and
  * @LocalToRemoteFilePath keep same-typed bindings apart, for example the two
- * Transformation<String, String> bindings.
+ * Transformation<String, String> bindings. The metadata clock, the device sleep factory and the
+ * permission query come from the module instance, so whoever creates the component can replace
+ * them through ApplicationModule.Builder.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -162,6 +164,54 @@
 )
 public class ApplicationModule {
 
+    private final Provider<Long> metadataClock;
+    private final Provider<DeviceSleepFactory> deviceSleepFactoryProvider;
+    private final Provider<PermissionQuery> permissionQueryProvider;
+
+    // Dagger calls this constructor itself when the component's creator passes no module.
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(Builder builder) {
+        metadataClock = builder.metadataClock;
+        deviceSleepFactoryProvider = builder.deviceSleepFactoryProvider;
+        permissionQueryProvider = builder.permissionQueryProvider;
+    }
+
+    /**
+     * Creates a module whose device-dependent parts differ from the standard ones, for example in
+     * an instrumented test. Every option that is not set keeps its standard implementation.
+     */
+    public static class Builder {
+
+        private Provider<Long> metadataClock = System::currentTimeMillis;
+        private Provider<DeviceSleepFactory> deviceSleepFactoryProvider = WifiAndCpuSleepFactory::new;
+        private Provider<PermissionQuery> permissionQueryProvider = PermissionQueryImpl::new;
+
+        /** Sets the clock, in milliseconds, that the file metadata loader reads. */
+        public Builder metadataClock(Provider<Long> metadataClock) {
+            this.metadataClock = metadataClock;
+            return this;
+        }
+
+        /** Sets the source of device sleep factories; it is asked again for every injection. */
+        public Builder deviceSleepFactory(Provider<DeviceSleepFactory> deviceSleepFactoryProvider) {
+            this.deviceSleepFactoryProvider = deviceSleepFactoryProvider;
+            return this;
+        }
+
+        /** Sets the source of the permission query; it is asked at most once per component. */
+        public Builder permissionQuery(Provider<PermissionQuery> permissionQueryProvider) {
+            this.permissionQueryProvider = permissionQueryProvider;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     FolderIndexRepository provideFolderIndexRepository(PathProvider pathProvider) {
@@ -173,9 +223,10 @@
     @Provides
     @Singleton
     MetaGatewayLoader provideMetaGatewayLoader(@Default ApiClientWrapper apiClientWrapper, PidRepository pidRepository) {
-        // System::currentTimeMillis is handed over as a clock function, so the loader reads
-        // wall-clock time through it whenever it calls it, not once at wiring time.
-        return new CachedMetaGatewayLoaderImpl(new GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository), System::currentTimeMillis);
+        // The module's clock, System::currentTimeMillis unless the builder replaced it, is handed
+        // over as a function, so the loader reads the time whenever it calls it, not once at
+        // wiring time.
+        return new CachedMetaGatewayLoaderImpl(new GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository), metadataClock::get);
     }
 
     // Unscoped: every injection point gets a new RemotePermissionManager over whatever the four
@@ -324,7 +375,7 @@
 
     @Provides
     DeviceSleepFactory provideDeviceSleepFactory() {
-        return new WifiAndCpuSleepFactory();
+        return deviceSleepFactoryProvider.get();
     }
 
     @Provides
@@ -336,7 +387,7 @@
     @Provides
     @Singleton
     PermissionQuery providePermissionQuery() {
-        return new PermissionQueryImpl();
+        return permissionQueryProvider.get();
     }
 
     @Provides
